The text buttons in the camera bottom bar and the upload label each repeat the same centring, colour and text-size setup. When that shared look changes, every copy has to be edited alike. The styling should be defined once, and every label should look exactly as it does now.

Right now addTextButton and addRegisterButton both create a bare TextView and then style it by hand. Each sets gravity to Gravity.CENTER, the colour list R.color.btn_upload_text_color, and a pixel text size read from R.dimen.upload_image_bottom_text_size. Those three calls are the same in both methods and differ only in order. Only the text, layout params and padding actually differ between the two labels. The duplication is easy to miss: if someone changes the bar's text colour in one method and forgets the other, the upload label quietly drifts from the retry, cancel and completion labels.

I want one private factory that returns a TextView already carrying that shared look. Each builder then sets only what is its own. addTextButton sets the String text, getItemLayoutParams and the 10 dp padding. addRegisterButton sets its wrap-content centred LinearLayout params, the R.string.upload_photo_register resource and the asymmetric 3/10 dp padding. I leave the text out of the factory on purpose. addRegisterButton calls setText with a resource id, and a String parameter would force it to resolve the string first and change the call. addCountView also sets gravity and a text size, but with a different dimension, white text and a badge background. Folding it in would need parameters for almost everything, so it stays as it is.

Nothing changes for callers or for the result. Gravity, colour and text size are independent properties, so applying them before setText and setLayoutParams gives the same view as applying them after. For example, initPreviewFragment's RETRY slot still holds a centred TextView with the photo_retry text in the upload colour and size, 33 dp tall with 10 dp side padding. The UPLOAD slot's label still reads upload_photo_register with 3 dp left and 10 dp right padding beside the badge. The empty spacer from initUpLoadImageCrop still comes out as an empty, equally styled label.

A rendering test should check that every text label built by the three init methods reports Gravity.CENTER, the same text colours and the same pixel text size, and that the upload label's padding is unchanged.

@@ -138,11 +138,8 @@
     }
 
     private View addTextButton(String text) {
-        TextView txtBtn = new TextView(getContext());
+        TextView txtBtn = createLabel();
         txtBtn.setText(text);
-        txtBtn.setTextColor(getContext().getResources().getColorStateList(R.color.btn_upload_text_color));
-        txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.upload_image_bottom_text_size));
-        txtBtn.setGravity(Gravity.CENTER);
         txtBtn.setLayoutParams(getItemLayoutParams());
         txtBtn.setPadding(dpToPx(10), 0, dpToPx(10), 0);
 
@@ -150,15 +147,12 @@
     }
 
     private View addRegisterButton() {
-        TextView txtBtn = new TextView(getContext());
+        TextView txtBtn = createLabel();
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         txtBtn.setLayoutParams(layoutParams);
         txtBtn.setText(R.string.upload_photo_register);
-        txtBtn.setGravity(Gravity.CENTER);
-        txtBtn.setTextColor(getContext().getResources().getColorStateList(R.color.btn_upload_text_color));
-        txtBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.upload_image_bottom_text_size));
         // Left padding is smaller than right padding because the count badge sits just before this
         // label in the same horizontal LinearLayout.
         txtBtn.setPadding(dpToPx(3), 0, dpToPx(10), 0);
@@ -231,6 +225,16 @@
         return params;
     }
 
+    private TextView createLabel() {
+        // Shared look of every text label in the bar: centred, in the upload text colour and size.
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getContext().getResources().getColorStateList(R.color.btn_upload_text_color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.upload_image_bottom_text_size));
+
+        return label;
+    }
+
     private int dpToPx(int pixel) {
         return AppUtils.dipToPx(getContext(), pixel);
     }
